When a seed editor button click does nothing, there is no trace of why. A missing selection, a model that cannot create a seed, or a button the page's model does not own all fall through silently. The page's logger is never used. These outcomes should be logged so wiring and model problems can be diagnosed.

update() matches the clicked button by identity against the given page's SeedModel. It either hands the work to SeedEditor or stops. Several paths end without any effect or message. A null button returns immediately. In the add branch, a null from model.createSeed() skips editSeed. In the remove and edit branches, a null from getSelectedSeed() skips removeSeed or editSeed. A button that is none of add, remove or edit falls past all three checks to the final done = true. The class declares a log4j Category LOG for exactly this kind of output, but nothing writes to it.

I log at the points where the click is dropped and keep the control flow as it is. No branch changes what it calls, and done/continue still end the loop the same way. I pick levels by how expected each case is. No selection on remove or edit is an ordinary user action, so it goes to debug. A null button is a caller slip but harmless, so it also goes to debug. Both sit behind isDebugEnabled() so the string building costs nothing normally. A model that cannot create a seed, or a button the model does not recognise, points to a wiring or model fault, so those go to warn. Each message names the page through its toString(), which is the display string. That tells pages apart when several share one editor. For buttons I include getText() so the button can be identified.

To catch an unrecognised button I turn the trailing edit check into an if/else. The else runs only when isEditButton is false. By then add and remove have already been ruled out, because they continue. So the else fires exactly for unknown buttons and never for the three known ones.

Take a click on Remove with no seed selected. Today nothing happens and nothing is logged. With the change it still removes nothing, and at debug level it logs that the remove on that page was ignored because no seed is selected. Now take a click on a button whose text is "Apply" and that the model does not own. Today it is silently ignored. Now a warning names "Apply" and the page. A test should check that editSeed and removeSeed are still called exactly as before, and that each ignored path produces one message at the stated level.

@@ -73,6 +73,8 @@
     {
       if(buttonClicked == null)
       {
+        if (LOG.isDebugEnabled())
+          LOG.debug("update() on page \"" + page + "\" called without a button; ignored");
         done = true;
         continue;
       }
@@ -83,6 +85,8 @@
 
         if (newSeed != null)
           m_Editor.editSeed(newSeed, true, page);
+        else
+          LOG.warn("Add on page \"" + page + "\": model could not create a new seed");
 
         done = true;
         continue;
@@ -94,6 +98,8 @@
 
         if (aSeed != null)
           m_Editor.removeSeed(aSeed, page);
+        else if (LOG.isDebugEnabled())
+          LOG.debug("Remove on page \"" + page + "\" ignored: no seed selected");
 
         done = true;
         continue;
@@ -105,6 +111,13 @@
 
         if (aSeed != null)
           m_Editor.editSeed(aSeed, false, page);
+        else if (LOG.isDebugEnabled())
+          LOG.debug("Edit on page \"" + page + "\" ignored: no seed selected");
+      }
+      else
+      {
+        LOG.warn("Button \"" + buttonClicked.getText()
+                 + "\" is not an add, remove or edit button of page \"" + page + "\"; ignored");
       }
 
       done = true;
